The album picker adapter sends two change notifications every time an album is added or removed. It sends a per-item notice and then a full refresh straight after it. The full refresh overrides the first notice, so it only adds noise. For a missing album, remove also reports position -1.

Separately, the "no list counts as empty" rule is written out twice, in the emptiness check and in the row count. These could drift apart.

I'd like each mutation to send a single notification and the empty rule to live in one place, with no visible change for callers.

The adapter stores whatever list it receives in `setItems` and mutates that same list in `add` and `remove`. Today `remove` looks up the item's index with `indexOf`, removes the item, and calls `notifyItemRemoved(position)`. It then immediately calls `notifyDataSetChanged()`. `add` does the same thing: it inserts at the given position, calls `notifyItemInserted(position)`, and then calls `notifyDataSetChanged()`.

A comment above the `indexOf` call explains that the index has to be read before the removal. That ordering matters only because of the per-item notification.

The second call cancels out the first. When `notifyDataSetChanged` follows, RecyclerView treats the whole data set as changed. It probably throws away any pending item-level updates at the next layout and skips the item animations those updates would have driven, since the adapter has no stable ids set here. So the per-item calls cost an index lookup and an extra observer dispatch, and they produce nothing.

They also leave a small trap. If `remove` is given an album that is not in the list, `indexOf` returns -1 and `items.remove(item)` returns false. The code still calls `notifyItemRemoved(-1)`. The following full refresh probably masks this today. Even so, reporting a negative position to the observers is something I'd rather not keep around.

I have two ways to collapse the pair into one call. I could keep the fine-grained call and drop `notifyDataSetChanged`. That would switch on remove and insert animations and stop rebinding the other rows. It would be a real behaviour change, and in `remove` it would need a guard for the -1 case. That is not what this cleanup is for.

The other way is to keep only `notifyDataSetChanged`. That matches what actually happens on screen today: every visible row is rebound and nothing animates. I am taking that route. `remove` then becomes a plain `items.remove(item)` followed by the refresh. The `indexOf` lookup and the comment justifying its order both go away, because the comment would no longer be true. I am putting a short comment in its place saying that only the full refresh is sent. That way nobody re-adds the item-level call thinking it was forgotten.

The other duplication is the null rule. `isEmpty` checks `items == null || items.isEmpty()`. `getItemCount` checks `items == null ? 0 : items.size()`, and a comment there says a null list counts as zero rows. These are the same rule written twice. I am making `isEmpty` return `getItemCount() == 0`, so the rule exists only in `getItemCount`, next to the comment that explains it.

The results are identical. A null list gives a count of 0, so it is empty. An empty list gives 0, so it is empty. Any non-empty list gives a positive size, so it is not empty.

One caller sizes its recycler view from `getItemCount()` right after `setItems`. Neither of those methods changes, so that height calculation is unaffected.

Some examples with the list [A, B, C]:

`remove(B)` now computes position 1, leaves [A, C], notifies removal at 1, then sends a full refresh. Afterwards the list is [A, C] and only the full refresh is sent. The rows bound on screen end up as A and C in both cases.

`remove(D)` for an album not in the list now leaves [A, B, C] unchanged, sends a removal at -1, then a full refresh. Afterwards the list is still unchanged and only the full refresh goes out.

`add(D, 1)` gives [A, D, B, C] with one refresh instead of an insert notice plus a refresh.

`add(D, 7)` throws IndexOutOfBoundsException from the list before any notification, exactly as it does now. `add` or `remove` called before `setItems` still fails on the null list as it does today. I am deliberately not adding a guard there.

A test should cover several things. It should check that `isEmpty` is true for a null list and for an empty list, and false for a list with one album. It should check that `remove` of a present album shrinks the list the adapter was given and leaves it with the remaining items. It should check that `remove` of an absent album leaves the list untouched without throwing. It should check that `add` at a valid index places the album there.

With a registered `AdapterDataObserver`, the test can also assert that each mutation produces exactly one `onChanged` callback and no item-range callbacks. That pins down the new single-notification contract.

@@ -60,21 +60,18 @@
     }
 
     public boolean isEmpty() {
-        return items == null || items.isEmpty();
+        return getItemCount() == 0;
     }
 
     public void remove(AlbumItem item) {
-        // The index is read before removal because afterwards indexOf would no longer find the
-        // item.
-        int position = items.indexOf(item);
         items.remove(item);
-        notifyItemRemoved(position);
+        // Only a full refresh is sent: it would override any per-item notification anyway, so
+        // every visible row is rebound after a change.
         notifyDataSetChanged();
     }
 
     public void add(AlbumItem item, int position) {
         items.add(position, item);
-        notifyItemInserted(position);
         notifyDataSetChanged();
     }
 
